The kind 0 block in ContentSectionLambda lets a caller supply its own content for some states, but never for an e_2 state: that one always falls through to the default content, whatever the caller passes. Callers should be able to supply optional content for the e_2 state too. When it is supplied, it should be drawn instead of the default; when it is left out, the default content should appear as it does today. Existing four-argument construction ending in the kind must keep compiling and behave exactly as before for every kind.

The branch for an e_2 state opens its replaceable group, closes it at once and does nothing in between. The draw flag is therefore never cleared on that path, and the check just below hands the scope to t_2.f. The comment there says it outright: an e_2 state has no slot of its own, so it always reaches the default content. A caller who wants different content for that state has nowhere to put it, because the class has three input fields and the documentation says kind 0 already takes all three as slots.

So the cause is a missing input, not a wrong condition. The branch already exists, has its own group key and is already told apart from an unknown state, which throws M_2 just before it. What it needs is a fourth slot to look at, and the same convention the documentation gives the others: optional, with null meaning that the default content is drawn.

I keep that slot in a separate field instead of packing two values into one of the existing ones. Wrapping two slots in a pair inside third would change what kind 0 expects there and break whoever builds the block with three plain slots today. The existing fields are plain Object because each kind casts them to something different. The new one serves only kind 0, so it can carry the real type, K5.g_2, and the branch needs no cast.

For construction I add a second constructor that takes four slots and sets the kind to 0 itself. The obvious alternative is a five-argument form with the kind at the end, matching the present one. That would let someone pass the extra slot together with kind 1 or 3, where it would be silently ignored. Leaving the kind out removes that mistake, and typing all four parameters as K5.g_2 means a wrong argument fails at compile time instead of at a cast during composition.

Both constructors then have four parameters, so I want to be sure overloads resolve cleanly. The download grid builds its block from a list, a view model, a state and the literal 1. An int is not a K5.g_2, so only the present constructor applies to that call. Conversely, four slots, or four nulls, cannot match a signature whose last parameter is an int. No call can fit both, and existing calls keep the constructor they have now. That constructor sets the new field to null, which is what keeps its blocks on today's path.

Take an e_2 state with the low bits of changed at 4. At present the group opens and closes empty, draw stays true and t_2.f runs with changed & 14, which is 4. With a slot supplied, the new branch calls the slot inside the group with (4 & 14) | 64, which is 68, clears draw, and t_2.f is not called. With low bits of 2 the slot gets 66 instead.

Now take the same state with the slot left null, either through the present constructor or by passing null in the new one. The group again opens and closes with nothing inside, draw stays true, and t_2.f receives the same 4 as before. The group key 1739782316 does not change either, so the composition sees the same structure as today for blocks that do not use the option.

The call sits between the start and end of the replaceable group on purpose. Whatever the slot composes then belongs to the group keyed for this state and is discarded with it when the state moves to another class. Calling it after endReplaceGroup would leave that content outside the group. The default call stays where it is, because it is shared by every state whose slot is absent. A slot that goes from null to set while the state stays e_2 probably deserves a check on a device, though the composer should treat it as content appearing in a group that was empty.

Several comments become false or incomplete and have to move with the behaviour. The remark that an e_2 state always reaches the default goes away, and the one inside the draw check now says that the default is for a missing slot, whichever state it belongs to. The field documentation and the file header should say where the fourth slot lives, so a reader does not have to find it in the branch.

A test should pin three things for an e_2 state: a supplied slot is invoked with the scope, the state and the 64 bit set in its flags; the default content is then absent; and with a null slot the default content is still drawn. It is also worth building a block through each constructor and checking that the four-slot one reports kind 0 while the present one leaves the new field null.

@@ -2,9 +2,10 @@
  * Draws one of five Compose content blocks chosen by kind. Each block first checks the changed
  * flags to decide whether to skip. Layout nodes are built by starting a reusable node, creating or
  * reusing it, then setting the measure policy, locals, key hash and modifier before the children.
- * Click callbacks are remembered so they survive recomposition. Kind 0 picks a state-specific slot
- * or a default; kind 1 draws a section title with a clear-all row; kind 2 a chip per track; kind 3
- * a three-way radio sheet; the default a titled tab row.
+ * Click callbacks are remembered so they survive recomposition. Kind 0 picks the slot given for the
+ * current state, one of four, or a default when that slot is absent; kind 1 draws a section title
+ * with a clear-all row; kind 2 a chip per track; kind 3 a three-way radio sheet; the default a
+ * titled tab row.
  */
 package app.offline.ui;
 
@@ -56,7 +57,8 @@
      */
     public final int kind;
     /**
-     * Kind-specific inputs cast in e. Kind 0 takes three optional slots. Kind 1 takes the download
+     * Kind-specific inputs cast in e. Kind 0 takes three optional slots, for a g_2, an h_2 and
+     * an f_2 state in that order, with fourth beside them for e_2. Kind 1 takes the download
      * list, the view model and a state holding a set of busy keys. Kind 2 takes the tracks, a list
      * used for labels and the select callback. Kind 3 takes the context, the current choice state
      * and a target state. The default takes the tabs, the selected key and a callback.
@@ -64,15 +66,35 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
     /**
-     * Argument order matches field order except for kind, which comes last.
+     * Optional kind 0 slot drawn for an e_2 state. Null means that state shows the default content.
+     * The other kinds never read it.
+     */
+    public final K5.g_2 fourth;
+
+    /**
+     * Argument order matches field order except for kind, which comes last. The fourth slot is left
+     * null, so a kind 0 block built here draws the default content for an e_2 state.
      */
     public ContentSectionLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = null;
+    }
+
+    /**
+     * Builds a kind 0 block with a slot for each of the four states. Any slot may be null, and the
+     * default content is then drawn for its state. The kind is not a parameter because no other
+     * kind takes slots.
+     */
+    public ContentSectionLambda(K5.g_2 first, K5.g_2 second, K5.g_2 third, K5.g_2 fourth) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
@@ -136,14 +158,21 @@
                             composer.endReplaceGroup();
                             throw new M_2(0);
                         }
-                        // An e_2 state has no slot of its own, so it always reaches the default
-                        // content below.
+                        // Blocks built without a fourth slot leave this group empty and reach the
+                        // default content below.
                         composer.startReplaceableGroup(1739782316);
+                        K5.g_2 fourthSlot = this.fourth;
+                        if (fourthSlot != null) {
+                            // Called inside the group, so its content is dropped together with the
+                            // group when the state changes class.
+                            fourthSlot.n(scope, state, composer, (changed & 14) | 64);
+                            draw = false;
+                        }
                         composer.endReplaceGroup();
                     }
                     if (draw) {
-                        // Reached for an e_2 state, or when the matching slot field is null; only
-                        // the scope's change bits are forwarded.
+                        // Reached when the slot field matching the state is null, whichever of the
+                        // four states it is; only the scope's change bits are forwarded.
                         t_2.f(scope, null, null, null, null, null, 0.0f, null, false, composer, changed & 14);
                     }
                 } else {
